Registering the same values for several values of the fifth key takes one complete call per value today, with the other four key values repeated each time. Let callers supply several fifth-key values at once, so that tables that barely depend on that key stay short and consistent. Existing calls must behave as before.

The class stores values under a five-part key, and both ways in, addValues and addValue, accept exactly one value per key. addValue merely wraps its single Value with Collections.singletonList and forwards to addValues. When the result does not depend on the fifth key, or is shared by a few of its values, the caller has to write out the whole combination once per value. With five parts those calls are long, and it is easy to change the values in one copy and forget the other.

I want one method that takes the first four key values, a list of values for the fifth key and the list of values to store, and calls addValues for each fifth-key value in list order. Going through addValues keeps cell creation in one place, so each combination is registered just as if the caller had written it by hand. I give it its own name instead of overloading addValues: the two signatures would differ only in T5 against a list in the fifth position, and a raw-typed call passing null there could become ambiguous. A generic varargs parameter would bring unchecked warnings, so a List is the simpler choice. I limit this to the last key, because a list for every position would make the signature hard to read.

Take a fifth key of integers where 0, 1 and 2 share the same values. Today that is three addValues calls differing only in value5. With the new method it is one call with the list 0, 1, 2, which makes the same three addValues calls in that order. A list holding only 1 equals a single addValues call, and an empty list registers nothing and still returns this for chaining.

A value repeated in the list is forwarded twice, so whatever addCells does with a repeated key applies here as well. If one call throws, the earlier combinations stay registered, as they would with separate calls. Every combination receives the same values list instance; addCells probably only reads it, but that still has to be checked. A test should compare the entries from one call with those from the separate calls, and cover the empty list. The class comment describes the add methods, so it should mention this one too.

@@ -2,7 +2,8 @@
  * Stores values under a five-part composite key, built from five typed property definitions, and
  * walks a shared lookup table during search. addValues turns each key value into a cell through
  * its matching definition and passes the cells and values to the inherited addCells. addValue is
- * the same call with a single value. search reads static state on SplineInterpolator and
+ * the same call with a single value, and addValuesForEach calls addValues once for each of
+ * several fifth-key values. search reads static state on SplineInterpolator and
  * TableLookup and either delegates entirely or splits the table into segments, each sent to
  * applyRange or applyValue.
  */
@@ -73,6 +74,20 @@
 		cells[4 ] = key5.createValue(value5);
 
 		addCells(Elements.toList(cells), values);
+		return this;
+	}
+
+	/**
+	 * Stores the same values under every combination of the first four key values with one of the
+	 * given fifth-key values, in list order. An empty list of fifth-key values stores nothing.
+	 */
+	public MultiKeySearch<T1, T2, T3, T4, T5> addValuesForEach(final T1 value1, final T2 value2, final T3 value3,
+			final T4 value4, final List<T5> values5, final List<Value> values) {
+		// Each combination goes through addValues, so its cells are built the same way as for a
+		// single key.
+		for (final T5 value5 : values5) {
+			addValues(value1, value2, value3, value4, value5, values);
+		}
 		return this;
 	}
 
